The withdrawal details screen only displays the record id, so anyone quoting it to finance has to retype it by hand, which invites mistakes. Long-pressing the id should copy it to the clipboard and briefly confirm that. Everything else on the screen stays unchanged.

Inside the dataBean check, the screen writes dataBean.getId() + "" into tvId and moves straight on to the agent name. The id is the one value here that identifies the record unambiguously, yet the code attaches no action to it. For a record with id 1024 the user sees 1024, and a long press runs nothing from these lines. With the change, the same press puts the plain text 1024 on the clipboard, shows the short toast 编号已复制, and the display is still 1024.

I considered making the text selectable instead, but that leaves the user dragging handles around a short number and gives no confirmation. A long press copies the whole value at once and leaves ordinary taps alone. I use an anonymous View.OnLongClickListener rather than a lambda, since I have not confirmed which Java level the build targets. Returning true marks the press as handled. The text comes from tvId.getText(), so what lands on the clipboard is exactly what is on screen, with no label added.

The listener belongs inside the dataBean != null branch. When there is no record, tvId is never filled by this code, and copying whatever the layout supplies would be misleading; there a long press does the same as today. If the layout already marks this view as selectable, the new handler would take over the long press, so that still has to be checked. Recent Android versions show their own clipboard notice, so the toast may appear alongside it; I accept that, because older versions show nothing.

The list adapter opens this screen with an ordinary Intent, and that keeps working, as the change needs no extra from the caller. A test should open the screen with a record whose id is 1024, long-press tvId, and check that the primary clip's text is 1024. A second one should open it without a record and check that a long press leaves the clipboard alone.

@@ -6,8 +6,12 @@
  */
 package com.dalbenex.flyingfog.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,19 @@
 
         if (dataBean != null) {
             tvId.setText(dataBean.getId() + "");
+            // Long-pressing the id copies it as shown, so it can be quoted without retyping.
+            // Set only when there is a record, so the layout text is never copied.
+            tvId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("withdraw id", tvId.getText()));
+                    Toast.makeText(WithdrawDetailsActivity.this, "编号已复制", Toast.LENGTH_SHORT)
+                            .show();
+                    return true;
+                }
+            });
             tvAgent.setText(dataBean.getAgent_name());
 
             // Status codes 0 to 4 and 9 have their own labels; any other value shows the generic
